The upload progress shown while posting a video circle can jump around. Every file part reports its own 0–100 percentage, including the thumbnail, so the bar can reach full or snap back at the wrong time. Only the video itself should drive the percentage.

In the FileBean branch of initFileFormBody, each file field gets an anonymous RequestBody whose writeTo streams the file in 8192-byte reads. After every chunk it computes pro / file.length() * 100 and posts it to handler_setdate, which passes it to activity.setPro. Nothing in that body knows which field it belongs to. Both video and video_thumimg are FileBean fields, so both parts send messages. The activity gets two independent runs of percentages, each ending at 100.0, on one progress bar.

Take a thumbnail of 8192 bytes and a video of 16384 bytes. If the thumbnail part is written first, the activity now receives 100.0, then 50.0, then 100.0. The bar is full before a single video byte has gone out. If the video goes first, which is probably the usual field order, the bar reaches 100.0 and then gets a second 100.0 from the thumbnail. That is harmless here, but any thumbnail larger than one chunk would pull it back down. With the fix only the video part reports, so the same input gives 50.0 and then 100.0.

One option is to add both file sizes into one shared total so the bar covers the whole upload. That needs state shared across the anonymous bodies, and the thumbnail is tiny next to a video anyway. It would also make a 100.0 arrive only after the last part, and the activity may depend on that value. I would rather decide per field, when the body is built. I compare fieldName with a private constant holding the "video" form name. The body streams and writes every chunk exactly as before. When the flag is off it skips the message and the console print. The constant is private and static and carries no FieldName, and getFields returns only public members, so the reflection loop never picks it up.

Edge cases: an empty video still posts nothing, because the first read returns -1. The list branch uses plain RequestBody.create and never reported progress, so it is unaffected. The parts sent, their names and their bytes stay the same. The only differences are which Handler messages are sent and which progress lines are printed. A test should stream a request built with two small files and check that messages arrive only while the video part is being written, with the last one at 100.0.

@@ -74,6 +74,12 @@
    * screen.
    */
   private PostCircleFriendsActivity activity;
+
+  /**
+   * Only the file part sent under this form name reports upload progress. The thumbnail would
+   * otherwise run its own 0-100 sequence and make the progress bar jump.
+   */
+  private static final String PROGRESS_FIELD_NAME = "video";
   public PostCircleFriendsRequest2s(PostCircleFriendsActivity activity,String id,
       String is_del,String edit_video,String edit_video_thumimg,String yc_wz, String uid, String title, String is_haoyou, String lat, FileBean video,
       FileBean video_thumimg, int width,int height,String linkage) {
@@ -157,7 +163,10 @@
           // getUrls() is treated as a local file path. The file is opened only when OkHttp calls
           // writeTo, not here.
           final File file = new File(file1.getUrls());
-          // Streams the file in chunks and posts the upload progress (percent) to the activity
+          // Only the video part drives the activity's progress bar; other file parts stream silently.
+          final boolean reportsProgress = PROGRESS_FIELD_NAME.equals(fieldName);
+          // Streams the file in chunks and, for the video part, posts the upload progress (percent)
+          // to the activity
           RequestBody fileBody = new RequestBody() {
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
@@ -173,6 +182,8 @@
                 while ((cl = source.read(buf, 8192)) != -1) {
                   pro += cl;
                   sink.write(buf, cl);
+                  if (!reportsProgress)
+                    continue;
 
                 // The percentage is cumulative. For example, a 16384-byte file reports 50.0 after
                 // the first 8192-byte chunk and 100.0 after the second.
